The tests check a scan and a launch from saved paths, but never both together. Nothing confirms that what a scan stores is what the next launch reads back, so a mismatch in keys or count format would go unnoticed. Row taps are only tested on row 0, so a tap that always played the first row would still pass. Seeding saved paths is also copied by hand in each test, and the count has to be kept in step with the rows. Add coverage for the scan-then-relaunch round trip and for tapping a later row, and make seeding saved paths a single shared step.

The test class covers two separate ways the list is filled. `scanOfTypedFolderListsAndSavesVideos` runs a scan and then reads the preferences directly. It expects "big" to be "2" and keys "0" and "1" to hold the two paths in some order. `launchWithSavedScanShowsListAndCount` goes the other way: it writes those keys by hand and checks that a fresh launch lists them and shows "视频:2". Each half is tested against my own idea of the stored layout, never against the other half.

That leaves a gap. Suppose the scan stored the count as an int, or started its keys at "1". The scan test would catch part of that, since it reads with getString and fixed keys. But the whole point of saving is that the next launch shows the list again, and no test builds the activity a second time after a scan. The round trip is the behaviour a user actually relies on, so I want one test that runs a real scan, joins it, idles the looper, and then launches a second `MainActivity`. That second launch should list the same set and show "视频:2".

As an example, take a temporary root with a.mp4 in it and b.3gp inside sub. After the scan, joinScan and the idle, the first activity's preferences should hold "big" = "2" and both paths under "0" and "1". The second activity reads only from those preferences. It should list root/a.mp4 and root/sub/b.3gp, and its text view should read "视频:2", the same text the seeded-launch test expects for a count of two.

I leave out c.txt and the folder named x.3gp from this test. The existing scan test already covers the extension filter and the files-only rule. Here I only care that whatever the scan keeps survives a relaunch. Repeating those fixtures would add noise without adding a check. I do keep the subfolder, so that a path with a separator also makes the trip.

For the second activity I build through `Robolectric.buildActivity(...).setup().get()`, just like every other test that uses the activity. The first activity stays alive, which does no harm under Robolectric. The second launch finds saved data, so it should not show the "无数据请扫描！" toast. I do not assert on toasts in this test, though, because the scan dialog and the scan itself may also post toasts, and I have no grounds to pin those down.

The second gap is in `tappingRowStartsPlayerAndClosesList`. It seeds one path, taps position 0, and checks the toast, the service intent extra "as", and that the activity finishes. With a single row, an implementation that ignored the position would behave the same. I want a case with two rows that taps position 1 and expects that row's path in the toast and in the "as" extra.

I do not hard-code "/v/b.3gp" as the expected value for row 1. The class already avoids assuming which key lands in which row; `listed` collects rows into a set for exactly that reason. Instead I read the expected value from the adapter with `getItem(1)` before tapping. I also assert that it differs from `getItem(0)`, so the test cannot pass trivially if both rows held the same path. This pins down "the tap uses the tapped row" without tying the test to the order of keys.

With seeding "/v/a.mp4" and "/v/b.3gp", the preferences get "0" = "/v/a.mp4", "1" = "/v/b.3gp" and "big" = "2". Say the adapter shows them in key order. Then row 1 is "/v/b.3gp", and after the tap the toast and the "as" extra should both be "/v/b.3gp", and `isFinishing` should be true. If the adapter happened to reverse them, the expected value would simply be "/v/a.mp4" and the test would still hold.

Now the seeding. Today two tests build the preferences by chaining putString calls, and each has to keep "big" equal to the number of rows by hand. The new tap test would be a third copy. I am adding a private `seed(String... paths)` next to `saved()`. It puts each path under `String.valueOf(i)`, puts `String.valueOf(paths.length)` under "big", and commits. That is exactly the layout the existing seeded tests write by hand, so switching them to it changes no expectation.

I considered a helper that runs a scan and returns the activity, since both scan tests repeat startScan, joinScan and idle. But `listShownWhileScanRunsHasNoEmptyRow` needs to stop between those steps, so such a helper would only serve two callers. I leave the scan sequence inline.

The comment in `launchWithSavedScanShowsListAndCount` about the string count has to move with the seeding. It now says the helper stores the count as a string matching the two rows. The class header describes the seeding, the scan flow and "a row tap", so I update it to mention the shared helper, the relaunch check and row taps in the plural. No existing assertion is removed or loosened, and no name outside the class changes.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity through Robolectric and checks its list of video paths, which comes either
  * from SharedPreferences or from a folder scan run on a ScanThread. Saved paths sit under the keys
- * "0", "1" and onward, with the count under "big", and tests seed that file before launch. A scan
- * is started through the dialog behind the first button and is finished by joining every
- * ScanThread and then idling the main looper, so the list updates it posted are applied. Other
- * tests cover a row tap that starts the abc service and the about menu item that opens Gy.
+ * "0", "1" and onward, with the count under "big", and tests seed that file through one helper
+ * before launch. A scan is started through the dialog behind the first button and is finished by
+ * joining every ScanThread and then idling the main looper, so the list updates it posted are
+ * applied; one test then relaunches to check the saved scan is read back. Other tests cover row
+ * taps that start the abc service and the about menu item that opens Gy.
  */
 package h.shiping;
 
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * Stores the paths the way a finished scan leaves them: each under its position as key, with
+	 * the count as a string under "big", so the count always matches the rows seeded.
+	 */
+	private void seed(String... paths) {
+		SharedPreferences.Editor editor = saved().edit();
+		for (int i = 0; i < paths.length; i++) {
+			editor.putString(String.valueOf(i), paths[i]);
+		}
+		editor.putString("big", String.valueOf(paths.length)).commit();
+	}
+
+	/**
 	 * Collects the rows into a set so tests compare contents without depending on scan order; a
 	 * null row shows up as null in the set.
 	 */
@@ -102,8 +115,8 @@
 
 	@Test
 	public void launchWithSavedScanShowsListAndCount() {
-		// The count under "big" is stored as a string, and two rows are seeded to match it.
-		saved().edit().putString("0", "/v/a.mp4").putString("1", "/v/b.3gp").putString("big", "2").commit();
+		// The helper stores the count under "big" as a string, matching the two rows seeded.
+		seed("/v/a.mp4", "/v/b.3gp");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(new HashSet<String>(Arrays.asList("/v/a.mp4", "/v/b.3gp")), listed(activity));
 		assertEquals("视频:2", ((TextView) activity.findViewById(R.id.mainTextView1)).getText().toString());
@@ -131,6 +144,26 @@
 		assertEquals("2", saved().getString("big", null));
 		// Keys "0" and "1" may hold the two paths in either order.
 		assertEquals(videos, new HashSet<String>(Arrays.asList(saved().getString("0", null), saved().getString("1", null))));
+	}
+
+	@Test
+	public void scanIsShownAgainAfterRelaunch() throws Exception {
+		File root = folder.getRoot();
+		new File(root, "a.mp4").createNewFile();
+		new File(folder.newFolder("sub"), "b.3gp").createNewFile();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		startScan(first, root);
+		joinScan();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh launch reads only what the scan saved, so this checks the stored keys and count
+		// are in the form the launch path expects.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Set<String> videos = new HashSet<String>(Arrays.asList(
+				new File(root, "a.mp4").getPath(), new File(root, "sub/b.3gp").getPath()));
+		assertEquals(videos, listed(second));
+		assertEquals("视频:2", ((TextView) second.findViewById(R.id.mainTextView1)).getText().toString());
 	}
 
 	@Test
@@ -177,7 +210,7 @@
 
 	@Test
 	public void tappingRowStartsPlayerAndClosesList() {
-		saved().edit().putString("0", "/v/a.mp4").putString("big", "1").commit();
+		seed("/v/a.mp4");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// Tapping row 0 must show the path as a toast, start abc with it under "as", and finish
@@ -188,6 +221,25 @@
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(abc.class.getName(), started.getComponent().getClassName());
 		assertEquals("/v/a.mp4", started.getStringExtra("as"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingSecondRowPlaysThatRow() {
+		seed("/v/a.mp4", "/v/b.3gp");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.mainListView1);
+		// The expected path is read from the adapter, so the test does not assume which key fills
+		// which row, only that the tap uses the row that was tapped.
+		String second = (String) list.getAdapter().getItem(1);
+		assertFalse(second.equals(list.getAdapter().getItem(0)));
+
+		shadowOf(list).performItemClick(1);
+
+		assertEquals(second, ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertEquals(abc.class.getName(), started.getComponent().getClassName());
+		assertEquals(second, started.getStringExtra("as"));
 		assertTrue(activity.isFinishing());
 	}
 
